Once the bundled database has been copied onto a device, it is never replaced. The helper only checks whether the file can be opened, so shipping an updated database asset in a new app release has no effect on existing installs: they keep reading the old tables forever. The version number handed to the helper does not help either, since nothing upgrades. I want a way to mark the bundled database as newer, so that installs holding a copy of an older asset get it replaced on the next launch. Current installs must not be disturbed until that happens.

The helper decides what to do in prepareDatabase with one yes-or-no question, databaseExists. That method opens the file at databasePath + databaseName read-write. If the open succeeds it closes the handle and reports true. If the open throws an SQLiteException, checkDatabase stays null and it reports false. Only in the false case does prepareDatabase call getReadableDatabase().close() to get a placeholder file, and then copyDatabase overwrites that file from the asset. Once any openable file is present, the asset is never looked at again.

That is the gap. The file is meant to be replaced from the asset, not migrated: onCreate and onUpgrade are empty and the constructor passes a fixed version 1. Even if that number were raised, nothing would follow, because the caller never goes through getReadableDatabase after the copy. It calls prepareDatabase, then close, then openDatabase, and openDatabase opens the file by path, bypassing SQLiteOpenHelper's version handling. So a release that ships a corrected or extended asset reaches new installs only.

The fix I want keeps the "replace, don't migrate" model and gives it a version. A single constant, DATABASE_VERSION, names the version of the bundled asset. Every fresh copy gets that number stamped into SQLite's user_version header. On each launch prepareDatabase reads the stamp from the installed file and recopies the asset when the stamp is older than the constant. SQLiteDatabase already offers getVersion and setVersion for that header, so no new storage is needed. There is no separate marker file and no shared preference that could drift out of step with the database itself.

The code offers two other routes, and I am passing on both. One is to do the work in onUpgrade by raising the super version. That would need the caller to open through getReadableDatabase, and the caller does not. It would also mean overwriting a file from inside a callback that holds an open connection to that same file. The other is to compare file sizes or contents with the asset. That costs a read of the whole asset on every start and still cannot tell "older" from "edited on the device".

The probe changes from a boolean to a number. installedDatabaseVersion returns -1 when the file cannot be opened, which is the same condition that made databaseExists return false. Otherwise it returns the stamped version. The comment about the catch block absorbing the exception still holds, with -1 taking the place of the null result. prepareDatabase then has three outcomes. For -1 it behaves as today: placeholder through getReadableDatabase, then copy. For a version below DATABASE_VERSION it refreshes. Otherwise it does nothing.

Existing installs are the delicate part. Under the current code, getReadableDatabase stamps the placeholder with version 1, but copyDatabase then overwrites the whole file, so today's copies carry whatever user_version the asset itself has. That is probably 0. If I compared 0 against a constant of 1 directly, every current install would be wiped and recopied on the first launch after the update. Any rows the app wrote into the database would be lost for no reason. So the probe treats an unstamped 0 as version 1 through Math.max(getVersion(), 1). With DATABASE_VERSION at 1, nothing changes for anyone until a maintainer deliberately raises it.

For the refresh path I call context.deleteDatabase(databaseName) before copying, rather than just overwriting. The databases directory certainly exists at that point, so the placeholder step is not needed. Overwriting only the main file, though, could leave a rollback journal or WAL file beside it, and SQLite might replay that stale journal against the new bytes. deleteDatabase resolves the same path that the constructor derives databasePath from, and it removes those companion files as well. I also avoid getReadableDatabase on that path. Once DATABASE_VERSION exceeds 1, it would open an outdated file through the helper and run the empty onCreate or onUpgrade for nothing.

copyDatabase gets the stamping at its end. After the streams are flushed and closed, it opens the fresh file read-write, calls setVersion(DATABASE_VERSION) and closes it. Both the first-install path and the refresh path go through copyDatabase, so every copy is stamped. An IOException from the copy still becomes the same Error("Error copying database"). An SQLiteException from the stamping open is unchecked and will propagate as it is. I accept that, because a freshly copied file that cannot be opened is a broken asset either way.

Two examples. Fresh install with DATABASE_VERSION 1: the open fails and the probe returns -1. Today that copies the asset and leaves user_version at the asset's value, say 0. With the change it copies and then stamps 1. Existing install, asset copied earlier with user_version 0: today databaseExists returns true and nothing happens. With the change the probe returns max(0, 1) = 1, which is not below 1, so again nothing happens. Now suppose a later release sets DATABASE_VERSION to 2 and ships a new asset. On that same device the probe returns 1, 1 < 2, so the old file is deleted, the new asset is copied and stamped 2, and the next launch reads 2 and leaves it alone. Under the present lines the bump would have had no effect at all.

There are edge cases. If the asset author ever set a user_version inside the asset larger than the constant, old copies of it would look current. The comment on the constant should make clear that it is the only number that matters and that it must rise with each asset change. A refresh discards anything the app wrote into the old copy, so that warning belongs on the constant too. A file that opens but whose header read throws now counts as missing (-1) rather than present. That seems the safer reading of a damaged file. The constructor's comment about "Version 1" becomes false and needs to name DATABASE_VERSION instead. The class header comment describes the probe as open-or-fail only, so it needs the version comparison and the stamping added. The prepareDatabase javadoc gains the refresh case.

Callers see no difference in the API. The constructor signature, prepareDatabase, openDatabase and close keep their names and declared exceptions, and the prepareDatabase, close, openDatabase sequence works as before. The only observable change is that the copied file now has user_version equal to DATABASE_VERSION instead of the asset's own value.

A test should pin down four cases. A missing file ends up copied with version 1. An existing file at user_version 0 is left untouched while the constant is 1. The same file is replaced and restamped once the constant is 2. A second prepareDatabase after a refresh does nothing.

@@ -2,9 +2,11 @@
  * Ships a prebuilt SQLite file from the app's assets into the app's databases directory and then
  * opens it directly by path. The constructor replaces the static directory with the one the
  * platform reports. prepareDatabase must run before openDatabase: it probes the file with a
- * read-write open, and only when that open fails does it let SQLiteOpenHelper create a placeholder
- * file and overwrite it byte for byte from the asset. The opened handle is kept in a field so that
- * close can release it along with the helper's own connection.
+ * read-write open and reads the version stamped into it. When that open fails it lets
+ * SQLiteOpenHelper create a placeholder file and overwrites it byte for byte from the asset; when
+ * the file opens but carries a version older than DATABASE_VERSION, it deletes the old copy and
+ * copies the asset again. Every fresh copy is stamped with DATABASE_VERSION. The opened handle is
+ * kept in a field so that close can release it along with the helper's own connection.
  */
 package unnamed;
 
@@ -30,14 +32,23 @@
     private static String databasePath = "/data/data/telnozo.status.all.attitudekiller/databases/";
     private static String databaseName = "killerattitude.sqlite";
 
+    /**
+     * Version of the database asset bundled with the app. Raise it whenever the asset file
+     * changes, so that prepareDatabase replaces copies made from an older asset. Only this number
+     * counts, not any user_version set inside the asset. Replacing a copy discards any rows
+     * written into it on the device.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private final Context context;
     private SQLiteDatabase database;
 
     //constructor
     public AssetDatabaseHelper(Context context) {
-        // Version 1 with empty onCreate and onUpgrade means the helper never builds or migrates a
-        // schema itself; all tables come from the copied asset file.
-        super(context, databaseName, null, 1);
+        // DATABASE_VERSION with empty onCreate and onUpgrade means the helper never builds or
+        // migrates a schema itself; all tables come from the copied asset file, and a newer asset
+        // replaces the old copy instead of being migrated.
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
         // getParent drops the file name, and the trailing slash is added back because every full
         // path is built by plain concatenation with databaseName.
@@ -55,12 +66,13 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database, or replaces
+     * an installed copy that was made from an older asset.
      */
     public void prepareDatabase() throws IOException {
 
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
+        int installedVersion = installedDatabaseVersion();
+        if (installedVersion < 0) {
             // Opening and closing through the helper creates the databases directory and an empty
             // file, so the FileOutputStream in copyDatabase has a directory to write into.
             this.getReadableDatabase().close();
@@ -71,18 +83,35 @@
                 // never see it as the IOException that prepareDatabase declares.
                 throw new Error("Error copying database");
             }
+        } else if (installedVersion < DATABASE_VERSION) {
+            // The databases directory already exists here. deleteDatabase removes the old file
+            // together with any journal left beside it, so no stale journal is replayed against
+            // the new copy.
+            context.deleteDatabase(databaseName);
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
         }
 
     }
 
-    private boolean databaseExists() {
+    /**
+     * Returns the version stamped into the installed copy, or -1 when there is no copy that can be
+     * opened. A copy made before versions were stamped carries user_version 0 and counts as
+     * version 1, so such installs are not replaced until DATABASE_VERSION is raised.
+     */
+    private int installedDatabaseVersion() {
 
         SQLiteDatabase checkDatabase = null;
+        int version = -1;
         try {
             String databaseFullName = databasePath + databaseName;
             // A missing or unreadable file makes openDatabase throw an SQLiteException; the catch
-            // block absorbs it, and the null result then leads prepareDatabase to copy the file.
+            // block absorbs it, and the -1 result then leads prepareDatabase to copy the file.
             checkDatabase = SQLiteDatabase.openDatabase(databaseFullName, null, SQLiteDatabase.OPEN_READWRITE);
+            version = Math.max(checkDatabase.getVersion(), 1);
             checkDatabase.close();
 
         } catch (SQLiteException e) {
@@ -90,7 +119,7 @@
                 checkDatabase.close();
             }
         }
-        return checkDatabase != null;
+        return version;
     }
 
 
@@ -113,6 +142,11 @@
         databaseOutput.close();
         databaseInput.close();
 
+        // Stamps the fresh copy so later launches can tell which asset it came from.
+        SQLiteDatabase copiedDatabase = SQLiteDatabase.openDatabase(databaseFullName, null, SQLiteDatabase.OPEN_READWRITE);
+        copiedDatabase.setVersion(DATABASE_VERSION);
+        copiedDatabase.close();
+
     }
 
     public SQLiteDatabase openDatabase() throws SQLException {
